The chat order bean hands every coded value and piece of text to callers raw. Each screen must remember that inquiry status 1 means accepted, that collected is an int flag, how to compare the question counts, how to split the comma-joined group member ids, and how to read the server's time text to tell whether the order has expired. That logic is easy to get subtly wrong and gets repeated in every caller. The bean should answer these questions itself, using the server's clock rather than the device's. Existing fields, getters, setters and the wire format must stay exactly as they are.

Today the class stores what the server sends and nothing more. Dates are kept as server text. Coded states are plain ints, and their meanings live only in the comments. Several of the Javadoc notes I wrote on the fields say outright that interpretation is left to the caller. The validTime note says callers parse it themselves. The collected note tells them to test with == 1. The maxCount note says any comparison is made by the caller. The groupMembers note says parsing is left to the caller. So each screen that opens a conversation has to re-derive the same answers from raw values.

The need comes from the bean's own job. It describes one order's chat state, and the questions a conversation screen asks of it are always the same. Has the inquiry been accepted? Is the patient collected? How many questions are left in the package? Who is in the group? Has the order passed its validity time? None of these is hard, but each has a trap. inqStatus and collected both read 0 when unset, and 0 is a real state. validTime has to be compared against serverTime, not the phone's clock, because the device clock can be wrong. groupMembers is free text that may carry stray spaces or empty pieces. I want one place that gets these right.

I keep every field, getter and setter exactly as they are. The response is probably turned into this bean by a JSON library working on fields and the get/set pairs, and the "localBean" remark suggests it may also be written out again. For that reason I name the new helpers so that none of them looks like a bean property. They use has, count, parse and contains prefixes rather than get or is. Without that, a library that serialises through getters could emit new keys, or clash with getCollected through an isCollected. The new constants are static final, so field-based serialisers skip them. The wire format and any stored form stay as they are. The SurveyReportDisposePresenterImpl code reads getHealthProductCount and getRecipeCount and gets the same values as before.

For the codes, I add named constants next to the class declaration. INQ_STATUS_WAITING is 0 and INQ_STATUS_ACCEPTED is 1, matching the inqStatus comment. COLLECTED_YES is 1, matching the collected comment. SERVER_TIME_PATTERN is yyyy-MM-dd HH:mm, the form both times take in the sample. GROUP_MEMBER_SEPARATOR is the English comma the groupMembers comment names. I considered an enum for inqStatus. But the field must stay an int for the server, and an enum would need an unknown member and a mapping. That is more weight than these two-value codes justify.

hasAcceptedInquiry returns inqStatus == INQ_STATUS_ACCEPTED, so a fresh bean reads as not accepted, which matches the 0-待接诊 meaning. hasBeenCollected returns collected == COLLECTED_YES. Any value other than 1, including the default 0, reads as not collected. That is what the existing note already advised, and now it is written once.

For the counts I add two helpers. countRemainingQuestions returns Math.max(0, maxCount - currentCount), so an over-count from the server never yields a negative number. hasReachedQuestionLimit returns true only when maxCount is positive and currentCount is at least maxCount. I treat an unset maxCount of 0 as "no known limit" rather than "already exhausted". A bean that arrived without the field, or a package type with no cap, should not block asking. The two helpers therefore differ on purpose when maxCount is 0: remaining is 0, but the limit is not reported as reached. I say so in their comments so nobody mistakes it for a bug.

With the sample values, maxCount 3 and currentCount 1, the present lines give the caller two ints and nothing else. Under the new lines, countRemainingQuestions gives 2 and hasReachedQuestionLimit gives false. With currentCount 3, they give 0 and true. With currentCount 4, they still give 0 and true.

For groupMembers, parseGroupMembers splits on the separator, trims each piece and drops empty ones. It keeps the order and returns a fresh ArrayList each time, so a caller can modify it without touching the bean. A null field gives an empty list, not a null, so callers can iterate without a guard. I return the ids as strings rather than ints. Parsing to int would throw on any non-numeric id the server might send, and most of the other ids in this bean, such as orderId and mcid, are strings anyway. containsGroupMember trims the id it is given and returns false for null. The sample "6,1,3" gives the list 6, 1, 3. A sloppier "6, 1,,3 " gives the same three ids. Today the caller gets the raw string in both cases and must handle the spaces and the empty piece itself.

The time handling needs the most care. parseValidTime and parseServerTime both go through one private static helper. It returns null for a null or blank string and otherwise parses the trimmed text with a new SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, so a shared instance is not an option, and the bean may be read off the main thread. I turn off leniency so an impossible date such as month 13 gives null rather than rolling into the next year. I use Locale.US so the digits and separators are read the same whatever the device language. A ParseException becomes null, so the helpers never throw. parse reads only a leading match, so text with trailing seconds still parses to the minute, which is acceptable here.

hasExpired compares the two parsed dates and returns true only when serverTime is strictly after validTime. If either time is missing or unreadable it returns false, because expiry cannot be decided and blocking a chat on bad data is worse than allowing it. I chose serverTime over new Date() deliberately. The bean already carries the server's notion of now, and the device clock can be off by hours. With the sample, validTime 2022-05-29 15:02 and serverTime 2022-05-28 10:04, hasExpired gives false. If serverTime were 2022-05-29 15:03, it would give true. At exactly 15:02 it gives false. With serverTime null it gives false, and parseServerTime gives null.

The new code needs imports for ParseException, SimpleDateFormat, ArrayList, Date, List and Locale. All of these are standard library, so no new dependency comes in.

Several field notes become false once these helpers exist, so I rewrite them. The validTime note now points at parseValidTime and hasExpired. The collected note points at hasBeenCollected. The maxCount note shows what the two count helpers give for the sample. The groupMembers note says the raw text is kept and parseGroupMembers splits it. The trailing Chinese field comments stay as they are, tabs included. I leave toString and the existing accessors alone, since this work is not about them.

A test should pin down a few things. Both the default and explicit 0 read as not accepted and not collected, and 1 reads as accepted and collected. The remaining count is clamped at 0, and a maxCount of 0 is not a reached limit. For the group members, null gives an empty list, spaces and empty pieces are dropped, order is kept, and containsGroupMember trims its argument. For expiry, it should cover before, equal and after serverTime, a null or blank time, a malformed time, and an out-of-range date that strict parsing rejects. The test should also check that the getters still return the raw stored values unchanged after any helper is called.

@@ -8,19 +8,47 @@
  */
 package com.eldaza.futang.doctor.module.conversation.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * describe 会话中订单相关信息请求回包（localBean）
  */
 public class OrderChatInfoBean {
 
     /**
+     * 接诊状态：待接诊，也是未赋值时的默认值
+     */
+    public static final int INQ_STATUS_WAITING = 0;
+    /**
+     * 接诊状态：已接诊
+     */
+    public static final int INQ_STATUS_ACCEPTED = 1;
+    /**
+     * 收藏状态：已收藏
+     */
+    public static final int COLLECTED_YES = 1;
+    /**
+     * validTime、serverTime 的服务端文本格式，如 2022-05-29 15:02
+     */
+    public static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * groupMembers 的分隔符（英文逗号）
+     */
+    public static final String GROUP_MEMBER_SEPARATOR = ",";
+
+    /**
      * {"orderId":"222","validTime":"2022-05-29 15:02","serverTime":"2022-05-28 10:04","patId":123,"inqStatus":1,"patGender":1,"patName":"test123","medCardId":"23231","caseId":"23123123","birthDay":"2022-05-20","collected":0,"packageType":0,"maxCount":3,"currentCount":1,"showAnswerLimitDialog":1,"mcid":"111111"}
      */
 
     private String orderId;//	服务包订单号
     /**
-     * Kept as text, for example 2022-05-29 15:02 in the sample, so callers parse it themselves if
-     * they need a date.
+     * Kept as text, for example 2022-05-29 15:02 in the sample. parseValidTime() reads it with
+     * SERVER_TIME_PATTERN, and hasExpired() compares it with serverTime rather than the device clock.
      */
     private String validTime;//	有效期
     private String serverTime;//	服务时间
@@ -45,22 +73,22 @@
     private String caseId;//	病历号
     private String birthDay;//	出生日期
     /**
-     * An int flag, not a boolean: test it with == 1, since 0 is both the default and "not
-     * collected".
+     * An int flag, not a boolean: 0 is both the default and "not collected". hasBeenCollected()
+     * tests it against COLLECTED_YES.
      */
     private int collected;//	是否收藏 0-未收藏 1-已收藏
     private int packageType;//	服务包类型 0-图文可议(点赞回答) 1-问询服务包（训教会话）
     /**
-     * Only raw counts are stored. In the sample, maxCount is 3 and currentCount is 1, and any
-     * comparison between them is made by the caller.
+     * Only raw counts are stored. In the sample, maxCount is 3 and currentCount is 1, which
+     * countRemainingQuestions() turns into 2 and hasReachedQuestionLimit() into false.
      */
     private int maxCount;//	服务包最大提问数量
     private int currentCount;//	服务包当前提问数量
     private int recipeCount;//	养方数量
     private int healthProductCount;//	保健商品数量
     /**
-     * Parsing is left to the caller. Splitting the sample 6,1,3 on commas yields the three ids 6,
-     * 1 and 3.
+     * Stored as the raw text. parseGroupMembers() splits the sample 6,1,3 into the three ids 6, 1
+     * and 3.
      */
     private String groupMembers;//	咨询组成员（包含医生、健康管家、被咨询人）以英文逗号拼接，如 6,1,3
     private int doctorType;//	医生类型 1-普通营养方专家 2-营养方专家
@@ -108,6 +136,50 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Parses validTime with SERVER_TIME_PATTERN. Returns null when the field is unset, blank or
+     * does not match the pattern. The field itself is left unchanged.
+     */
+    public Date parseValidTime() {
+        return parseServerText(validTime);
+    }
+
+    /**
+     * Parses serverTime with SERVER_TIME_PATTERN. Returns null when the field is unset, blank or
+     * does not match the pattern. The field itself is left unchanged.
+     */
+    public Date parseServerTime() {
+        return parseServerText(serverTime);
+    }
+
+    /**
+     * True when serverTime is strictly after validTime. Both times come from the server, so the
+     * device clock plays no part. Returns false when either time is missing or unreadable, since
+     * expiry cannot be decided then.
+     */
+    public boolean hasExpired() {
+        Date valid = parseValidTime();
+        Date server = parseServerTime();
+        if (valid == null || server == null) {
+            return false;
+        }
+        return server.after(valid);
+    }
+
+    private static Date parseServerText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        // SimpleDateFormat 非线程安全，每次新建
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getPatId() {
         return patId;
     }
@@ -124,6 +196,14 @@
         this.inqStatus = inqStatus;
     }
 
+    /**
+     * True only for INQ_STATUS_ACCEPTED. The default 0 means 待接诊, so an unset bean reads as not
+     * accepted.
+     */
+    public boolean hasAcceptedInquiry() {
+        return inqStatus == INQ_STATUS_ACCEPTED;
+    }
+
     public String getInqStatusLabel() {
         return inqStatusLabel;
     }
@@ -180,6 +260,14 @@
         this.collected = collected;
     }
 
+    /**
+     * True only for COLLECTED_YES. Any other value, including the default 0, reads as not
+     * collected.
+     */
+    public boolean hasBeenCollected() {
+        return collected == COLLECTED_YES;
+    }
+
     public int getPackageType() {
         return packageType;
     }
@@ -204,6 +292,21 @@
         this.currentCount = currentCount;
     }
 
+    /**
+     * Questions still allowed by the package, never below 0. Returns 0 when maxCount is unset.
+     */
+    public int countRemainingQuestions() {
+        return Math.max(0, maxCount - currentCount);
+    }
+
+    /**
+     * True when a positive maxCount has been reached or passed. An unset maxCount of 0 is not
+     * treated as a limit, so this returns false for it.
+     */
+    public boolean hasReachedQuestionLimit() {
+        return maxCount > 0 && currentCount >= maxCount;
+    }
+
     public int getRecipeCount() {
         return recipeCount;
     }
@@ -234,6 +337,35 @@
 
     public void setGroupMembers(String groupMembers) {
         this.groupMembers = groupMembers;
+    }
+
+    /**
+     * Splits groupMembers on GROUP_MEMBER_SEPARATOR into trimmed ids, keeping their order and
+     * skipping empty pieces. Returns a new, empty list when the field is unset or blank. The field
+     * itself is left unchanged.
+     */
+    public List<String> parseGroupMembers() {
+        List<String> members = new ArrayList<>();
+        if (groupMembers == null) {
+            return members;
+        }
+        for (String piece : groupMembers.split(GROUP_MEMBER_SEPARATOR)) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                members.add(id);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * True when the trimmed memberId is one of the ids in groupMembers. Returns false for null.
+     */
+    public boolean containsGroupMember(String memberId) {
+        if (memberId == null) {
+            return false;
+        }
+        return parseGroupMembers().contains(memberId.trim());
     }
 
     /**
